The feedback list labels a stamp from the current day as "Today", but a stamp from the day before still shows its full date, such as "11 Mar 2024 02:30 PM". Recent feedback is the most common case, so the row should read "Yesterday 02:30 PM" for the previous calendar day. Older dates should keep their full form, and an empty stamp should still show nothing.

Today each bind parses getFeedbackDate with "dd MMM yyyy HH:mm:ss" and formats it into finalDate ("dd MMM yyyy") and finalTime ("hh:mm aa"). The bind then formats the current moment from Calendar.getInstance() with the same day pattern into date. If the two strings are equal, finalDate becomes "Today". That is the only relative label. Any other day, including the one just before, falls through and shows its formatted date. fulltime is then finalDate, a space and finalTime, or empty when myDate is null.

The simplest fit is to keep the same string comparison and add a second reference string for the previous day. I take that day from the same Calendar c by cloning it and calling add(Calendar.DAY_OF_YEAR, -1). I clone rather than call Calendar.getInstance() a second time. That way "today" and "yesterday" come from one instant, and a bind that runs across midnight cannot get two references that disagree. Calendar.add also handles month and year rollover, which manual arithmetic on day numbers would get wrong. I could instead compare DAY_OF_YEAR and YEAR fields on two Calendars. But the existing code already compares formatted strings through df1, and using the same formatter for both references keeps the two checks symmetric and easy to read. The new check is an else-if after the "Today" test, so a stamp can never get both labels.

For example, say the device date is 12 Mar 2024. A stamp "11 Mar 2024 14:30:00" reads "11 Mar 2024 02:30 PM" under the present lines. It will read "Yesterday 02:30 PM". A stamp "12 Mar 2024 09:05:00" still gives "Today 09:05 AM". A stamp "10 Mar 2024 14:30:00" still shows its full date. At a month boundary, with the device on 01 Mar 2024, yesterdayDate formats as "29 Feb 2024", so a stamp from that leap day gets the label.

A null or unparseable stamp leaves finalDate as the empty string. That can never equal either formatted reference, and fulltime stays empty because it still depends on myDate. So the cleared time view does not change. The label is a plain English literal, just like "Today", so it follows the same convention and needs no new resource. The comment above the comparison and the class header both describe only the "Today" replacement, so both need updating to mention the new label.

A test should pin down four cases. The first is a stamp from exactly one day before the injected current date. The second is a stamp from the same day, which must still read "Today". The third is a stamp two days back, which keeps its full date. The fourth crosses a month or year boundary, such as 31 Dec against 01 Jan, to confirm the rollover through Calendar.add.

@@ -2,8 +2,9 @@
  * Fills the passenger feedback list. Each row shows the feedback note, a star rating, a date and
  * time stamp, and an avatar whose border colour marks whether that sender is in
  * Constants.PUSHER_ONLINE_LIST. The stamp is parsed from getFeedbackDate and split into a date and
- * a 12-hour time, and the date is replaced by "Today" when it matches the current day. All values
- * are read from feedbackList by position on each bind.
+ * a 12-hour time, and the date is replaced by "Today" when it matches the current day or by
+ * "Yesterday" when it matches the day before. All values are read from feedbackList by position
+ * on each bind.
  */
 package com.valrinia.adapter;
 
@@ -120,11 +121,19 @@
         SimpleDateFormat df1 = new SimpleDateFormat("dd MMM yyyy");
         String  date = df1.format(c.getTime());
         Log.v("currentdate", date);
+        // The previous day is taken from the same instant as c, and Calendar.add rolls month and
+        // year boundaries over, so 01 Mar 2024 gives 29 Feb 2024.
+        Calendar yesterday = (Calendar) c.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayDate = df1.format(yesterday.getTime());
         // Days are compared as formatted strings, so any stamp from the current calendar day
-        // becomes "Today"; an hour of 14 and a minute of 30 would then read "Today 02:30 PM" in an
-        // English locale.
+        // becomes "Today" and any stamp from the day before becomes "Yesterday"; an hour of 14 and
+        // a minute of 30 would then read "Today 02:30 PM" or "Yesterday 02:30 PM" in an English
+        // locale. An empty finalDate matches neither.
         if(finalDate.equals(date)) {
             finalDate = "Today";
+        } else if(finalDate.equals(yesterdayDate)) {
+            finalDate = "Yesterday";
         }
         String fulltime = myDate != null ? finalDate+" "+finalTime : "";
 
